ExecutorFactory can only supply dispatchers for its built-in qualifiers, because an integer type code is the only thing that selects one. A component that registers an Executor under its own qualifier annotation has no way to get an ExecutorDispatcher for it through this class. Inventing a new code does not help, since unlisted codes silently resolve to the UI executor, which is a bad place for such work to end up. Please let callers construct an ExecutorFactory from a qualifier annotation class. Everything that works with type codes today, including the UI fallback, must stay the same.

ExecutorFactory is constructed with a single Int, and create uses that Int in a when expression to pick a qualifier class. It then asks the container for the object registered under that qualifier together with Executor::class.java, casts it to Executor and wraps it in an ExecutorDispatcher. The set of qualifiers is therefore closed: a caller chooses among the codes that have a branch and cannot name a qualifier of its own.

The closed set matters because of the else branch. Any code outside 0 to 3 takes UiQualifier, the same as code 0. Someone who needs another executor and guesses that a new number might work gets no error. They get a dispatcher that runs on the UI-qualified executor, and work meant for a private pool is then dispatched there. The only correct route today is to bypass the class and repeat its lookup, cast and wrapping in another ComponentFactory.

The missing input is the qualifier class itself, so I let the caller pass that. I add a second public constructor that takes a Class<out Annotation>, next to the one that takes an Int. The alternative that the code suggests is another code with another branch, but that would make this file import every qualifier anyone invents, and each new one would need a change here. Making unlisted codes throw would expose the mistake without offering the feature, and it would break factories such as fallbackExecutor that rely on the else branch.

For the parameter type I choose Class<out Annotation> rather than Class<*>. Qualified probably declares its first parameter with an annotation bound, since qualifiers are normally annotations, but I have not confirmed that. Class<out Annotation> is accepted under that bound and equally by a parameter declared as Class<*>, so it is the safer choice. It also tells the caller what kind of class is expected, and an unrelated class such as String::class.java is rejected at compile time.

Both public constructors delegate to a private primary constructor that holds the type and a nullable qualifier. The Int constructor passes null for the qualifier, and the new one passes CUSTOM_TYPE, which is -1, for the type. The number must not decide anything, because ExecutorFactory(-1) is already a legal call that resolves to the UI executor and has to keep doing so. For that reason create tests whether qualifier is null and never compares type with CUSTOM_TYPE. The constant only fills the field, and its comment says so.

In create, the check comes before the when expression. If a qualifier is present, the method builds Qualified(qualifier, Executor::class.java), fetches, casts, wraps and returns. Since qualifier is a private val, Kotlin smart-casts it to non-null inside the if, so no extra assertion is needed. The when expression keeps its selection as it is. I extend the comment in the else branch, because a reader who sees -1 stored for custom factories could otherwise conclude that they end up on the UI executor.

Two inputs show the difference. ExecutorFactory(5) reaches else under the present lines and returns a dispatcher around the UI-qualified executor; under the new lines its qualifier is null, so it reaches the same branch with the same result. Suppose a component declares an annotation SyncQualifier and registers an Executor under it. ExecutorFactory(SyncQualifier::class.java) does not compile today, because the constructor accepts only an Int. With the new constructor, create asks the container for Qualified(SyncQualifier::class.java, Executor::class.java) and wraps the Executor it finds there.

Failure behaviour for a custom qualifier follows the existing rule. If the container returns null or an object that is not an Executor, the cast throws, exactly as the comment at the top of create already states. I do not want a fallback to the UI executor here, because the caller has named one specific executor, and a silent substitute would repeat the trap that unlisted codes set. Each call still asks the container again and builds a new dispatcher, so that comment holds for both kinds of factory. Existing source calls with an Int keep compiling, and the parameter name type is unchanged for named arguments.

A test should use a container that records the key it is asked for and returns a distinct Executor per qualifier. It should check that a factory built from a test annotation requests that annotation and not UiQualifier, and that a null result for it still throws. It should also pin ExecutorFactory(-1) and ExecutorFactory(5) to the UI-qualified executor, since -1 is the value most easily confused with the custom case.

@@ -1,6 +1,7 @@
 /*
  * Supplies ExecutorDispatcher instances for a component container: create picks a qualifier from
- * the type given at construction, fetches the Executor registered under that qualifier together
+ * the type given at construction, or takes the qualifier class given there in place of a type. It
+ * then fetches the Executor registered under that qualifier together
  * with Executor::class.java, and wraps it. The companion holds one shared factory per type code
  * from 0 to 4. Types 0, 4 and any other unlisted code all resolve to the UI-qualified executor.
  */
@@ -17,13 +18,37 @@
 import java.util.concurrent.Executor
 
 /**
- * 按类型从容器中取出带限定的 Executor，并包装为 [ExecutorDispatcher]。
+ * 按类型或指定的限定注解从容器中取出带限定的 Executor，并包装为 [ExecutorDispatcher]。
  */
-class ExecutorFactory(private val type: Int) : ComponentFactory {
+class ExecutorFactory private constructor(
+    private val type: Int,
+    private val qualifier: Class<out Annotation>?
+) : ComponentFactory {
+
+    /**
+     * Selects one of the built-in qualifiers by type code. A code without a branch of its own in
+     * create resolves to the UI-qualified executor.
+     */
+    constructor(type: Int) : this(type, null)
+
+    /**
+     * Uses the given qualifier annotation directly, for an Executor that a component registers
+     * under a qualifier of its own. There is no fallback to the UI-qualified executor: create
+     * throws if the container has no Executor to return for this qualifier.
+     */
+    constructor(qualifier: Class<out Annotation>) : this(CUSTOM_TYPE, qualifier)
 
     override fun create(container: AddFocusBinding): Any {
         // Each call asks the container again and builds a new dispatcher. The cast throws if the
         // container returns null or an object that is not an Executor.
+        if (qualifier != null) {
+            // The caller named the qualifier, so the type code plays no part in the lookup.
+            return ExecutorDispatcher(
+                container.get(
+                    Qualified(qualifier, Executor::class.java)
+                ) as Executor
+            )
+        }
         return when (type) {
             0 -> {
                 ExecutorDispatcher(
@@ -55,7 +80,8 @@
             }
             else -> {
                 // Any code outside 0 to 3, including the 4 used by fallbackExecutor, takes the
-                // same UI qualifier as code 0.
+                // same UI qualifier as code 0. A factory built from a qualifier class has already
+                // returned above and never gets here.
                 ExecutorDispatcher(
                     container.get(
                         Qualified(UiQualifier::class.java, Executor::class.java)
@@ -66,6 +92,12 @@
     }
 
     public companion object {
+
+        /**
+         * Fills the type of a factory built from a qualifier class. It is never compared with:
+         * create tests the qualifier instead, so an explicit type of -1 still means the UI executor.
+         */
+        private const val CUSTOM_TYPE = -1
 
         /**
          * The type code passed to each shared factory selects the matching branch in create.
